Templates have no way to say what should appear when a variable is missing. "|name|" silently becomes an empty string, so every page, SQL fragment or path that wants a fallback needs extra logic around it. Producer should accept "|name=text|", which gives the variable's value, or the literal text when that value is empty. The text is taken as written and cannot contain a pipe. This applies wherever Producer expands text. The JSP pipe conversion, which only walks the same syntax with its own handler, must behave exactly as it does today.

Today a variable is recognised in `scan` only when the whole text between two pipes passes `isName`. That check rejects whitespace and the characters in "<>\"'();=&{}+,*!". A segment like "title=guest" therefore fails on '=' and is not a variable. `scan` appends a single '|' and moves one character on. Because the closing pipe then opens nothing, the expression ends up in the output exactly as written. Nothing in the current syntax means "fallback", and `|name|` for an absent name gives "" according to the class comment.

Because '=' is already excluded from names, "|name=text|" is free syntax. Giving it a meaning cannot change how any real variable name is looked up. The only visible change is that text which used to pass through literally, such as "|a=b|", now expands. I accept that, because that is the feature. I will note it in the class comment.

The difficulty is where to put the logic. `scan` is package-visible and shared. The JSP pipe converter calls `scan(content, protectedPipes, handler)` with its own `Handler`, so a change inside the three-argument `scan` would alter that conversion too. `Handler` is an interface the converter implements anonymously, so I cannot add a method to it without breaking that class. I also do not want to push "name=text" into `handler.variable`, because the converter would then receive strings it never saw before. So I keep the three-argument `scan` as a thin wrapper that delegates with defaults switched off. I add a four-argument `scan(text, protectedPipes, defaults, handler)` that holds the real loop. `expand` in `Producer` calls the new form with `true`. With the flag false, the new branch is never taken, so the converter's output stays byte for byte the same.

In the loop, the new branch sits after the existing protected-pipe and `isName` checks. Protected pipes still win first, and ordinary names still go through the old path unchanged. Only a segment that fails `isName` reaches the new code. That code looks for the first '=' at a position greater than zero and requires the part before it to pass `isName`. If so, it asks the handler for that name. A null answer keeps the whole expression as written, which matches how `scan` treats null everywhere else. An empty answer is replaced by everything after the first '=', taken literally. Any other value is used as is. Either way, scanning resumes at `end + 1`, just as for a plain variable.

I choose "empty" rather than "absent" as the trigger. The handler in `expand` gets its value from `param.getWIMap().get(name)`, and the class comment already says this yields "" when the name is absent. Inside `Producer` the two cases are therefore indistinguishable. The recursive path also applies before the check: with `isRecursive` on, the value is expanded first, and only an empty result falls back. Nested defaults inside a recursively expanded value work as well, because `expand` always passes `true`.

Several edge cases follow from the rules. "|=x|" has '=' at position zero, so it stays plain text. "|a=|" has an empty default and behaves like "|a|". "|a = b|" has a head of "a " with a trailing space, which fails `isName`, so it stays plain text as before. A default may contain spaces and further '=' characters, since only the first '=' splits. It cannot contain a pipe, because the segment already ends at the next pipe. The comment says this so nobody expects "|a=|b||" to nest. Function calls are untouched, because the "|$" branch comes earlier.

Take the input "Hello |title=guest|" with no "title" in the map. Today the result is "Hello |title=guest|". After the change it is "Hello guest". If "title" is "Ana", the result is "Hello Ana", and "|title|" alone still gives "Ana". A test should pin down four things: both of these cases, "|a = b|" staying literal, a protected prefix still winning over the new branch, and the three-argument `scan` still passing "a=b" through untouched.

Besides the two `scan` comments, the class comment needs a clause for the new form, since it currently lists only "|name|" and "|$f(...)$|". Nothing else in the file has to move. `splitArgs`, `call` and `closeFunction` never see plain variables. `Producer.execute` and the constructor callers keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * The template expansion of the framework. In the input, "|name|" is replaced by the map's value
- * for name ("" when absent) and "|$f(a, b)$|" by the result of the function registered as f in
+ * for name ("" when absent), "|name=text|" by that value or, when it is empty, by text as written
+ * (it cannot hold a pipe), and "|$f(a, b)$|" by the result of the function registered as f in
  * the map's "wi.functions" (name to class of an AbstractFunction), called with its arguments
  * expanded first (split on commas; "\," is a comma inside an argument). Functions nest:
  * "|$f(|$g(x)$|)$|". An unknown function stays as written. A pipe that opens no valid name (as
@@ -49,7 +50,7 @@
 	}
 
 	private String expand(String text, final int depth) {
-		return scan(text, param.getProtectedPipes(), new Handler() {
+		return scan(text, param.getProtectedPipes(), true, new Handler() {
 			public String variable(String name) {
 				String value = param.getWIMap().get(name);
 				if (param.isRecursive() && depth < MAX_DEPTH && value.indexOf('|') != -1) {
@@ -138,8 +139,17 @@
 
 	/**
 	 * Walks text, handing each "|name|" and "|$...$|" (nested functions balanced) to handler.
+	 * "|name=text|" stays plain text here.
 	 */
 	static String scan(String text, List protectedPipes, Handler handler) {
+		return scan(text, protectedPipes, false, handler);
+	}
+
+	/**
+	 * As above; with defaults, "|name=text|" hands name to handler and puts text in place of an
+	 * empty value (a null value keeps the expression as written).
+	 */
+	static String scan(String text, List protectedPipes, boolean defaults, Handler handler) {
 		StringBuffer ret = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
@@ -173,6 +183,17 @@
 						i = end + 1;
 						continue;
 					}
+					int eq = name.indexOf('=');
+					if (defaults && eq > 0 && isName(name.substring(0, eq))) {
+						String value = handler.variable(name.substring(0, eq));
+						if (value == null) {
+							ret.append(text.substring(start, end + 1));
+						} else {
+							ret.append(value.length() == 0 ? name.substring(eq + 1) : value);
+						}
+						i = end + 1;
+						continue;
+					}
 				}
 			}
 			ret.append('|');
